The loader tests check only one EXIF orientation: a landscape photo tagged ROTATE_90 comes back portrait. Nothing checks that the other quarter turn (270 degrees) also swaps the sides, or that a quarter turn swaps a portrait photo into a landscape one. Nothing checks that a half turn or the normal orientation keeps the sides as they are. A loader that swapped the sides for any tag other than "normal", or that handled only the 90 degree case, would still pass. The tests should fix the expected sides for each of these orientations.

Today the orientation coverage is a single test, exifOrientationTurnsThePhoto. It writes a 400x200 JPEG through the photo helper, opens an ExifInterface on the path, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves the attributes and loads the file with a maximum of 100. It then expects 50x100. The header comment sums up the behaviour loosely: "an EXIF rotation swaps the sides". That is not true of every rotation, because a 180 degree turn leaves width and height where they were.

The gap is in what a broken loadScaled could get away with. A loader that reads the orientation tag and swaps width and height whenever the tag is anything but normal would pass the current test, but it would wrongly turn a ROTATE_180 photo from 100x50 into 50x100. A loader that handles only ORIENTATION_ROTATE_90 and ignores ORIENTATION_ROTATE_270 would also pass, and so would one that always returns portrait for a tagged photo. The one test case is landscape-in, portrait-out, so it cannot tell "swap the sides" apart from "make it tall".

I want four more fixed points. The first is the same ROTATE_90 tag on a 200x400 photo, which should come back 100x50 and so show a real swap rather than a forced portrait. The second is ROTATE_270 on 400x200, which should give 50x100 like the 90 degree case. The third is ROTATE_180 on 400x200, which should stay 100x50. The fourth is an explicit ORIENTATION_NORMAL tag on 400x200, which should also stay 100x50 and so shows that a present-but-neutral tag does not trigger a turn.

Each of these needs the same setup: write a photo, tag it, save. Copying the three ExifInterface lines into every test would make the tests noisy, so I want a small private helper next to photo. It takes the name, width, height and orientation constant and returns the path, just as photo does. exifOrientationTurnsThePhoto can use it too. Its assertions and its 400x200 ROTATE_90 input stay exactly as they are, so nothing about that check gets looser. The helper writes the tag through the same setAttribute and saveAttributes calls the test already makes, with String.valueOf of the constant, so it relies on nothing the file does not already use under Robolectric's native graphics mode. ExifInterface is already imported, so no new import is needed.

The other option the file suggests is to fold all the orientations into one parameterised test. The class uses RobolectricTestRunner, though, and switching runners or adding a parameterised runner for four cases would be heavier than the cases are worth. Separate small methods also match how the file is written now: each test names the behaviour it pins in its method name and explains the expected numbers in a comment.

To work out the numbers, take 400x200 with a maximum of 100. The longer side is 400, so the scale is a quarter and the unrotated result is 100x50, as longerSideBecomesMaxSize already expects. Under ROTATE_90 or ROTATE_270 the displayed photo is 200 wide and 400 tall, so after the same quarter scale it is 50x100. Under ROTATE_180 or NORMAL it stays 100x50. For 200x400 under ROTATE_90 the displayed photo is 400x200, which scales to 100x50. These sizes divide evenly, so no rounding question comes up.

Today, for a loader that swaps on any non-normal tag, the ROTATE_180 input gives 50x100 and no test notices. With the new case it must give 100x50 or the test fails. Similarly, a loader that ignores ROTATE_270 returns 100x50 for that input today without complaint, and the new case expects 50x100.

There are some edge cases I am leaving out. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE also exist. I do not pin them here because the task is about rotation, and whether the loader mirrors pixels is a separate question from which side ends up long. I also do not test photos smaller than the maximum, since the expected behaviour there, upscaling or not, is not stated anywhere in these tests. The file-descriptor test stays as it is. Its photo carries no orientation tag, and its accounting of host-opened descriptors is per read pair, which rotation should not affect.

The header comment has to change with the tests, because "an EXIF rotation swaps the sides" becomes wrong once a half-turn case expects the sides kept. It should say that a quarter turn of 90 or 270 degrees swaps the sides while a half turn or the normal orientation keeps them. Each new file gets its own name in the application's files directory so that the tests do not step on each other's photos. That matches the existing "wide.jpg", "tall.jpg" and "turned.jpg" pattern.

After this change, loadScaled behaves no differently for any caller. Only the specification gets tighter: five orientation cases instead of one, each with its exact expected width and height. They are built through one helper, so a future change to how tags are written touches one place.

@@ -1,6 +1,7 @@
 /*
  * Checks BitmapLoader.loadScaled on JPEGs written by PhotoFiles. The longer side is scaled to the
- * given maximum, an EXIF rotation swaps the sides, and a missing or non-image file gives null. It
+ * given maximum, a quarter-turn EXIF rotation (90 or 270 degrees) swaps the sides while a half
+ * turn or the normal orientation keeps them, and a missing or non-image file gives null. It
  * also checks that loading leaves no file descriptors open beyond what the host's own libraries
  * keep.
  */
@@ -33,6 +34,14 @@
 		return PhotoFiles.write(file, width, height, Bitmap.CompressFormat.JPEG).getPath();
 	}
 
+	private String turnedPhoto(String name, int width, int height, int orientation) throws Exception {
+		String path = photo(name, width, height);
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
 	@Test
 	public void longerSideBecomesMaxSize() throws Exception {
 		// 400x200 with a maximum of 100 scales by a quarter to 100x50; the portrait case gives
@@ -47,14 +56,47 @@
 
 	@Test
 	public void exifOrientationTurnsThePhoto() throws Exception {
-		String path = photo("turned.jpg", 400, 200);
-		ExifInterface exif = new ExifInterface(path);
 		// A ROTATE_90 tag turns the 400x200 photo, so it comes back portrait, 50x100.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		String path = turnedPhoto("turned.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap turned = new BitmapLoader().loadScaled(path, 100);
 		assertEquals(50, turned.getWidth());
 		assertEquals(100, turned.getHeight());
+	}
+
+	@Test
+	public void quarterTurnMakesPortraitLandscape() throws Exception {
+		// The same ROTATE_90 tag on a 200x400 photo swaps the other way, giving 100x50.
+		String path = turnedPhoto("upright.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap turned = new BitmapLoader().loadScaled(path, 100);
+		assertEquals(100, turned.getWidth());
+		assertEquals(50, turned.getHeight());
+	}
+
+	@Test
+	public void otherQuarterTurnAlsoSwapsTheSides() throws Exception {
+		// ROTATE_270 turns the 400x200 photo the other way round, but it still comes back 50x100.
+		String path = turnedPhoto("turned270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+		Bitmap turned = new BitmapLoader().loadScaled(path, 100);
+		assertEquals(50, turned.getWidth());
+		assertEquals(100, turned.getHeight());
+	}
+
+	@Test
+	public void halfTurnKeepsTheSides() throws Exception {
+		// ROTATE_180 turns the photo upside down, so the 400x200 photo stays landscape, 100x50.
+		String path = turnedPhoto("upsideDown.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+		Bitmap turned = new BitmapLoader().loadScaled(path, 100);
+		assertEquals(100, turned.getWidth());
+		assertEquals(50, turned.getHeight());
+	}
+
+	@Test
+	public void normalOrientationKeepsTheSides() throws Exception {
+		// An explicit NORMAL tag is no turn at all, so the 400x200 photo gives 100x50.
+		String path = turnedPhoto("normal.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+		Bitmap loaded = new BitmapLoader().loadScaled(path, 100);
+		assertEquals(100, loaded.getWidth());
+		assertEquals(50, loaded.getHeight());
 	}
 
 	@Test
